The album lists only learn that they have run out when a request comes back completely empty. When a page returns fewer albums than a full page, the list still shows the loading footer and keeps pull-up loading on. The next scroll then sends a request that can only come back empty, and only after that does the user see "no more content". The end of the list should be recognised as soon as a short page arrives, with the same footer, message and stop-loading behaviour as today's empty-page case. Full pages and failed requests should behave as before.

Today handleAlbums splits results two ways: a non-empty page or an empty one. For a non-empty page it checks the tagrank of the first album, appends every album, calls showLoadingFooter(type) and stores offset + 50 in pageNumbers. For an empty page it calls onEmpty() on the status container if this was the first page. For a later page it logs the pageIndexes entry, shows the lebo_no_more_content toast and hides the footer when a footer view exists. In both empty cases it switches the list to PullToRefreshBase.Mode.DISABLED. Nothing looks at how many albums came back, so a page of 12 is treated exactly like a page of 50.

The number 50 is no accident. The comment beside the pageNumbers update says the step matches the page size the requests use. So a page holding fewer than 50 albums can only be the last one. Today that knowledge goes unused. The footer keeps saying more is coming and the list stays in a loading mode. The user's next pull sends a request for an offset the server has nothing at. That costs a network round trip, and the user only sees the end message after waiting for it.

Here is an example. The first page at offset 1 returns 30 albums. Today the adapter gets 30 albums, showLoadingFooter runs, and pageNumbers becomes 51. A later pull asks for offset 51, gets an empty list, logs, toasts "no more content", hides the footer and disables the list. After the change the same 30 albums are added and pageNumbers still becomes 51. The footer is hidden right away if one exists, no toast appears, and the list is disabled at once. The end state is the one the user reaches today, minus the wasted request.

A second example is a later page. Offset 51 returns 12 albums. Today they are appended, the loading footer shows again and pageNumbers becomes 101. The following request returns nothing and ends the list. With the change the 12 albums are appended and pageNumbers still becomes 101. Then the toast appears, the footer is hidden and loading stops, all in the same callback. A full page of 50 at offset 51 behaves exactly as now: footer shown, next offset 101.

I want the page size and the first offset to have names instead of being bare literals. The same 50 now feeds two decisions, the next offset and the short-page test. The offset 1 appears in both onError and handleAlbums. Two constants, FIRST_OFFSET and PAGE_SIZE, with a comment spelling out that pages sit at FIRST_OFFSET plus multiples of PAGE_SIZE, replace the explanatory comment in onError. A small isFirstPage() keeps the two checks from drifting apart. The constants are package-level like the fields, so the pager adapter could later use them when building requests. I leave that alone here, because the adapter is probably where the 50 in the request is written and I do not want to touch that file.

I also want the end-of-list handling in one place, not a copy next to the new check. Hiding the footer behind the footViews null check, optionally toasting, and then disabling the list becomes endList(boolean announce). Switching to Mode.DISABLED on its own becomes disableLoading(). An empty first page needs only onEmpty() plus disabling. Today it never calls hideFooter, and I keep it that way by calling disableLoading() directly. An empty later page keeps its LeboLogger line and then calls endList(true), which produces the same toast, hideFooter and mode change as the present inline code, in the same order.

The short page raises the question of whether to announce the end. On a later page the user scrolled to ask for more, so the same "no more content" toast the empty-page path gives is the right signal. On the first page nobody asked for more, and a toast saying there is nothing more right after the list appears would be noise. So the short-page branch calls endList(!isFirstPage()). The footer is hidden either way when it exists. On the first load there may be no footer yet, and then only the mode change happens, just as the null check already allows.

I considered not advancing pageNumbers on a short page, since no further request should follow. I keep the update. It costs nothing, it keeps the stored offset accurate if something later re-enables loading, and the other path never reads it differently. Another option was to keep showing the footer and rely on the empty follow-up. That is exactly the behaviour I am removing. A third option was to compare against a total count from the result. The code uses no such field, and I will not assume one exists.

There are some edge cases. A last page that holds exactly 50 albums still looks full, so one empty request follows, and the existing empty-page branch handles it as it does now. If the server ever returned fewer than the requested 50 on a page that is not the last, the list would stop early. That rests on requests really asking for 50, which the existing comment states, and the offset step already rests on the same assumption. Disabling the list on a short first page also turns off pull-to-refresh for that type. Today the list reaches that same mode after the empty follow-up request, so the final behaviour does not change. It only arrives sooner.

The other paths stay as they are. The status container's onSuccess(), onRefreshComplete(), clearing on refresh, the tagrank check that hides subscribe on both HOTTEST and LATEST, notifyDataSetChanged on the type's page view, and resetting loadedFlags to false all keep their places. onError changes only in that its first-page test goes through isFirstPage(). Its error view, toast and footer handling are untouched, and the constructor keeps its signature, so the pager adapter's call is unaffected. The header comment at the top gains a sentence saying that a short page ends the list, so it stays accurate.

A test should drive the callback with an offset and a list size. For offset 1 with 30 albums it should check that the albums are added, pageNumbers is 51, hideFooter runs only when a footer view exists, no toast is shown and the mode becomes DISABLED. For offset 51 with 12 albums it should check the toast, hideFooter and DISABLED. For offset 51 with 50 albums it should check showLoadingFooter, pageNumbers 101 and an untouched mode. Empty pages at offsets 1 and 51 should still give onEmpty and the logged toast path respectively, and loadedFlags should end up false in every case.

@@ -2,6 +2,8 @@
  * Applies the result of a non-surge album request for one list type to that type's list, status
  * container and footer. An offset of 1 marks the first page. On that page, errors and empty
  * results go to the status container; later pages report through the footer and a toast instead.
+ * A page shorter than the page size is the last one, so it ends the list at once instead of
+ * waiting for an empty page.
  * In both the success and the error path the type's loaded flag ends up false, so the next request
  * for that type can be issued.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class AlbumsCallback implements DataCallback {
+	/** Offset of the first page; later pages sit at FIRST_OFFSET plus multiples of PAGE_SIZE. */
+	static final int FIRST_OFFSET = 1;
+	/** Number of albums a request asks for; a page with fewer albums is the last one. */
+	static final int PAGE_SIZE = 50;
+
 	final CategoryRankPagerAdapter pagerAdapter;
 	final int offset;
 	final Type type;
@@ -46,9 +53,7 @@
 
 	@Override
 	public void onError(int errorCode, String msg) {
-		// Offset 1 is the first page, because each next offset is stored as offset + 50, giving 1,
-		// 51, 101 and so on.
-		if (offset == 1) {
+		if (isFirstPage()) {
 			pagerAdapter.statusContainers.get(type).onError(msg);
 		} else {
 			FootView footView = pagerAdapter.fragment.footViews.get(type);
@@ -85,27 +90,23 @@
 			for (Album album : albumsContent) {
 				albumAdapter.addAlbum(album);
 			}
-			pagerAdapter.fragment.showLoadingFooter(type);
 			// Stores the next request's offset: a page fetched at offset 51 makes the next one
-			// 101, which matches the page size of 50 the requests use.
-			pagerAdapter.fragment.pageNumbers.put(type, offset + 50);
+			// 101, one PAGE_SIZE further on.
+			pagerAdapter.fragment.pageNumbers.put(type, offset + PAGE_SIZE);
+			if (albumsContent.size() < PAGE_SIZE) {
+				// A page shorter than PAGE_SIZE is the last one, so the list ends now rather
+				// than after one more request that can only come back empty. Only a page the
+				// user scrolled for announces the end.
+				endList(!isFirstPage());
+			} else {
+				pagerAdapter.fragment.showLoadingFooter(type);
+			}
+		} else if (isFirstPage()) {
+			pagerAdapter.statusContainers.get(type).onEmpty();
+			disableLoading();
 		} else {
-			if (offset == 1) {
-				pagerAdapter.statusContainers.get(type).onEmpty();
-			} else {
-				LeboLogger.error("totalnum", pagerAdapter.fragment.pageIndexes.get(type).toString());
-				if (pagerAdapter.fragment.footViews.get(type) != null) {
-					Toast.makeText(
-							pagerAdapter.fragment.context,
-							pagerAdapter.fragment.getResources().getString(
-									R.string.lebo_no_more_content),
-							Toast.LENGTH_SHORT).show();
-					pagerAdapter.fragment.hideFooter(type);
-				}
-			}
-			// An empty page means there is nothing more to load, so pull-to-refresh is switched
-			// off for this type's list.
-			pagerAdapter.fragment.listViews.get(type).setMode(PullToRefreshBase.Mode.DISABLED);
+			LeboLogger.error("totalnum", pagerAdapter.fragment.pageIndexes.get(type).toString());
+			endList(true);
 		}
 
 		pagerAdapter.fragment.pageViews.get(type).notifyDataSetChanged();
@@ -113,4 +114,31 @@
 
 	}
 
+	private boolean isFirstPage() {
+		return offset == FIRST_OFFSET;
+	}
+
+	/**
+	 * Ends this type's list: hides the footer, telling the user there is no more content when
+	 * announce is true, and stops further loading.
+	 */
+	private void endList(boolean announce) {
+		if (pagerAdapter.fragment.footViews.get(type) != null) {
+			if (announce) {
+				Toast.makeText(
+						pagerAdapter.fragment.context,
+						pagerAdapter.fragment.getResources().getString(
+								R.string.lebo_no_more_content),
+						Toast.LENGTH_SHORT).show();
+			}
+			pagerAdapter.fragment.hideFooter(type);
+		}
+		disableLoading();
+	}
+
+	// Once there is nothing more to load, pull-to-refresh is switched off for this type's list.
+	private void disableLoading() {
+		pagerAdapter.fragment.listViews.get(type).setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 }
